The tab folder's parse logic is harder to follow than it needs to be. The tab handling sits two levels deep inside a single result flag. That flag is set in three different spots, and the "tabFolder" type name is written out twice. Please restructure the tab folder so that each step reads on its own: the base parse, the check for missing tabs, and the parsing of each tab. The type name should also have a single source. Parsing results, logged messages and dump output must stay exactly as they are today.

Today `finishParse` does everything in one body. It stores the outcome of `super.finishParse` in `result` and wraps all tab handling in `if(result){ ... }`. Inside that block it either logs a fatal message and sets `result = false`, or it loops over the nodes and clears `result` whenever a tab fails. Everything meets at a single `return result;` at the bottom. To see why the method can return false, a reader has to follow that one variable through three assignments and two nesting levels.

The nesting has no real purpose. Once the base parse fails, nothing else in the method should run, and an early return says that directly. The same goes for the empty-tabs case: it logs and fails, and nothing after it matters. Only the loop over tab nodes really needs a flag, because it has to keep going after a failure.

I want to keep that last point exactly as it is. The current loop does not stop at the first failed tab. It parses every node, adds the good ones to `mTabs`, and only remembers that something went wrong. If I rewrote the loop as "return false on the first failure", the output would change. A folder with a bad second tab would end up with one tab in `mTabs` instead of two, and the tabs after it would never reach `pFieldNameMap` and `pFieldUidMap`, which `FormTab.parse` probably fills. So the flag stays, but it moves into a small private method that only parses tabs and starts at true.

The fatal log for a missing tab is five lines of array building and a level check. Pulling it into its own private static helper lets the main method read as three plain steps: base parse, tab presence check, tab parsing. The message key `CLFNI0161E_ParseFieldElemError` and the parameter order (file name, the form message, the type) stay untouched. Only the literal type string is swapped for the new constant, and it has the same value.

That constant is the second duplication. The constructor passes `"tabFolder"` to `super`, and the log parameters repeat it by hand. A private static final field holds it once. I keep it private because `Utils` registers the class under the same key with its own literal, and changing another class is not part of this job. The constructor comment still holds, since the constructor still only fixes the type string.

I considered having the log helper read the type back from the base class instead of using a constant. But that would depend on an accessor in `ExtendedFormField` whose existence I have not checked, and the constant needs nothing from outside this class. I also considered merging the empty check into `parseTabs` so that an empty list returns false there. That would hide the one case that logs behind a loop that does not, so I keep the check in `finishParse`, next to its existing comment.

`finishToString` has a smaller version of the same clumsiness. It walks `mTabs` by index only to call `get(cnt)`. A for-each over `mTabs` says the same thing, appends each tab's `toString(pPadding.length()+8)` in list order, and keeps the comment about the eight extra spaces. The braces and the "tabs" header lines do not change, so the dump output is the same character for character.

The signatures stay as they are. `finishParse` keeps its parameters, `@Override` and `throws XPathExpressionException`. `parseTabs` declares the same exception, because `tab.parse` is called with the same arguments as before and probably throws it. `getTabs` is not touched at all. Callers iterate it directly (`Application` casts the field and loops over `getTabs()`), so it still has to return the live `mTabs` list, and it does.

Take a folder whose `tabs` element has three children, where the second one fails to parse. With the current code, the base parse succeeds and `tabNodes` has length 3. The loop makes three `FormTab` objects, adds the first and third, and sets `result` to false on the second, so the method returns false with two tabs in `mTabs`. With the restructured code, the early return is skipped, the empty check is skipped, and `parseTabs` runs all three iterations. It adds the first and third tabs, turns its local flag false on the second, and returns false. `finishParse` passes that value on. The result is again false with two tabs.

Now take a folder with an empty `tabs` element, or none at all, so `getDescendentNodes` returns null or a list of length 0. Today, if fatal logging is on, `sLog.fatal` is called with the file name, `Messages.CLFNI0136I_Form.toString()` and "tabFolder". Then `result` becomes false, `mTabs` stays empty, and false is returned. With the new code, `logMissingTabs` makes the same call with the same three values, and `finishParse` returns false right away. When the base parse itself fails, both versions return false without ever calling `getDescendentNodes`.

The tests should pin down exactly these paths. A valid folder with two tabs returns true and has both in `getTabs()` in document order. An empty `tabs` element returns false and leaves the list empty. A failing middle tab returns false and still keeps both neighbours, which is the case most likely to break in a future "simplification". A failing base parse leaves the tabs unread. A dump test comparing `toString` output before and after would catch any drift in padding.

Nothing else in the class needs to change. The class javadoc and the `mTabs` declaration are still accurate. The comment on `getTabs` about returning the live list still holds. The comment inside the old loop, about a failed tab being left out of `mTabs`, moves into `parseTabs` together with the code it describes. The base-parse comment above `finishParse`'s first statement still describes the behaviour exactly, now with an explicit return.

@@ -25,6 +25,11 @@
 	private static Log sLog = LogFactory.getLog(FormTabFolder.class);
 
 	/**
+	 * The field type string of a tab folder
+	 */
+	private static final String FIELD_TYPE = "tabFolder"; //$NON-NLS-1$
+
+	/**
 	 * The tabs of the tab folder
 	 */
 	private final ArrayList<FormTab> mTabs = new ArrayList<FormTab>();
@@ -34,7 +39,7 @@
 	 */
 	public FormTabFolder() {
 		// Only the type string is fixed here; the tabs themselves are filled in by finishParse.
-		super("tabFolder"); //$NON-NLS-1$
+		super(FIELD_TYPE);
 	}
 
 	/**
@@ -53,33 +58,55 @@
 		throws XPathExpressionException {
 		// The base class parses the common attributes first. If that fails, the tabs are never
 		// read and false is returned.
-		boolean result = super.finishParse(pXpath, pTabFolderNode, pFieldNameMap, pFieldUidMap, pFileName);
+		if(!super.finishParse(pXpath, pTabFolderNode, pFieldNameMap, pFieldUidMap, pFileName)){
+			return false;
+		}
 
-		if(result){
-			//parse tabFolder content:
-			NodeList tabNodes = Utils.getDescendentNodes("tabs/*", pTabFolderNode); //$NON-NLS-1$
-			// A tab folder must contain at least one element under "tabs". None is a fatal parse
-			// error for the whole folder.
-			if(null == tabNodes || 0 == tabNodes.getLength()){
-				//Parsing a tabFolder field element failed, found no tab
-				if(sLog.isFatalEnabled()){
-					String[] logParms = {pFileName, Messages.CLFNI0136I_Form.toString(), "tabFolder"}; //$NON-NLS-1$
-					sLog.fatal(Messages.CLFNI0161E_ParseFieldElemError, logParms);
-				}
+		//parse tabFolder content:
+		NodeList tabNodes = Utils.getDescendentNodes("tabs/*", pTabFolderNode); //$NON-NLS-1$
+		// A tab folder must contain at least one element under "tabs". None is a fatal parse
+		// error for the whole folder.
+		if(null == tabNodes || 0 == tabNodes.getLength()){
+			logMissingTabs(pFileName);
+			return false;
+		}
+		return parseTabs(pXpath, tabNodes, pFieldNameMap, pFieldUidMap, pFileName);
+	}
+
+	/**
+	 * Logs that a tab folder element contains no tab.
+	 * @param pFileName the name of the file being parsed
+	 */
+	private static void logMissingTabs(String pFileName) {
+		//Parsing a tabFolder field element failed, found no tab
+		if(sLog.isFatalEnabled()){
+			String[] logParms = {pFileName, Messages.CLFNI0136I_Form.toString(), FIELD_TYPE};
+			sLog.fatal(Messages.CLFNI0161E_ParseFieldElemError, logParms);
+		}
+	}
+
+	/**
+	 * Creates a tab for each tab node.
+	 * Every node is parsed, even after one has failed.
+	 * @param pXpath The XPath object.
+	 * @param pTabNodes The tab nodes of this tab folder.
+	 * @param pFieldNameMap HashMap with cached field names
+	 * @param pFieldUidMap HashMap with cached field UIDs
+	 * @param pFileName the name of the file being parsed
+	 * @return true if all tabs were parsed successfully.
+	 * @throws XPathExpressionException on error.
+	 */
+	private boolean parseTabs(XPath pXpath, NodeList pTabNodes, HashMap< String, FormField > pFieldNameMap, HashMap< String, FormField > pFieldUidMap, String pFileName)
+		throws XPathExpressionException {
+		boolean result = true;
+		for(int cnt = 0;cnt<pTabNodes.getLength();++cnt){
+			// Each child element becomes its own FormTab. A tab whose parse fails is left
+			// out of mTabs, so mTabs can be shorter than the node list.
+			FormTab tab = new FormTab();
+			if(tab.parse(pXpath, pTabNodes.item(cnt), pFieldNameMap, pFieldUidMap, pFileName)){
+				mTabs.add(tab);
+			}else{
 				result = false;
-			}else{
-				//create tabs for each tab node
-				for(int cnt = 0;cnt<tabNodes.getLength();++cnt){
-					// Each child element becomes its own FormTab. A tab whose parse fails is left
-					// out of mTabs, so mTabs can be shorter than the node list.
-					FormTab tab = new FormTab();
-					boolean tabResult = tab.parse(pXpath, tabNodes.item(cnt), pFieldNameMap, pFieldUidMap, pFileName);
-					if(tabResult){
-						mTabs.add(tab);
-					}else{
-						result = false;
-					}
-				}
 			}
 		}
 		return result;
@@ -96,10 +123,10 @@
 
 		pBuf.append(pPadding).append("    tabs\n"); //$NON-NLS-1$
 		pBuf.append(pPadding).append("    {\n"); //$NON-NLS-1$
-		for(int cnt=0;cnt < mTabs.size();++cnt){
+		for(FormTab tab : mTabs){
 			// Tabs are nested eight spaces deeper than the folder's own padding, inside the braces
 			// written above.
-			pBuf.append(mTabs.get(cnt).toString(pPadding.length()+8));
+			pBuf.append(tab.toString(pPadding.length()+8));
 		}
 		pBuf.append(pPadding).append("    }\n"); //$NON-NLS-1$
 	}
